The word list beside the grid always shows the words in the order the puzzle stores its placements. That order comes from how the words were placed, so it looks random. On a long list it is hard to scan for a particular word or to see at a glance which ones are left.

I would like the view to offer an optional alphabetical ordering. Unfound words should still come before found ones. Changing the option should refill the rows straight away. The current ordering must stay the default so existing screens look exactly as they do now.

Today `onMeasure` takes `this.puzzle.placements` as it is and hands it to `layoutWords` twice. The first pass takes the unfound words and the second the found ones. Within each pass, `layoutWords` walks the list from index 0 upward. It drops each matching word into whichever row is currently narrowest, with ties going to the lowest row because the test is a strict `<`. So the only thing that decides both which row a word lands in and where it sits in that row is its position in `placements`. The view has no way to present the words in any other order.

The smallest honest way to add alphabetical ordering is to change the list that `onMeasure` feeds to `layoutWords`, and nothing else. `layoutWords` already works on whatever `List<PlacedWord>` it receives. If that list is sorted, each row gets its words appended in increasing order. Each row then reads left to right alphabetically: first its unfound words, then its found ones. The found-after-unfound split stays, because it comes from the two `foundLayout` passes and not from the list order. `onDraw` needs no change at all, since it simply walks the cells that `onMeasure` filled.

I will not sort `puzzle.placements` in place. That list belongs to the saved puzzle and other code probably relies on its order, for example to match placements to grid positions. Instead the view keeps its own reusable `ArrayList<PlacedWord>`, created once in the constructor. `onMeasure` clears it, copies the placements into it and sorts it with `Collections.sort`. This keeps with the file's habit of reusing storage: the row cells and `fontMetrics` are both reused rather than reallocated on every pass. `Collections.sort` is stable, so two words that compare equal keep their placement order and the layout stays deterministic. The comparator uses `compareToIgnoreCase` on `PlacedWord.word`. Case should not split the order, and when `characterSubset` is 1, `layoutWords` upper-cases everything anyway. Sorting without regard to case gives the same sequence whether or not that happens.

Another option would be to sort inside `layoutWords`, or to pass it an index array. That would spread the feature across the method that does the row balancing and make both calls carry it. Swapping the input list keeps `layoutWords` untouched, and its signature is public. The comparator becomes a static constant next to `CELL_SPACING_RATIO`, so no new object is created per measure.

For the switch itself I add a public boolean field, `sortAlphabetically`, defaulting to false, and a setter. `setCharacterSubset` only stores its value and waits for the next measure pass. Here that would be surprising, because the whole point of the option is a visible reordering. So the new setter calls `requestLayout()` and `invalidate()`, the same pair `setPuzzle` uses, and it returns early if the value does not change. With the default left at false, `onMeasure` keeps using `placements` directly, so every existing caller gets exactly today's layout and measured width.

Here is one example with four unfound words in two rows. Placement order is tree, apple, moon, cat, with widths of 40, 50, 45 and 30 px and a gap of 8 px. The present lines put tree in row 0 (40) and apple in row 1 (50). Moon goes to row 0 because 40 < 50, giving 40 + 45 + 8 = 93. Cat goes to row 1 because 50 < 93, giving 50 + 30 + 8 = 88. The rows read "tree moon" and "apple cat", and the measured width is 93 plus padding.

With sorting on, the order is apple, cat, moon, tree. Apple goes to row 0 (50) and cat to row 1 (30). Moon goes to row 1 because 30 < 50, giving 30 + 45 + 8 = 83. Tree goes to row 0 because 50 < 83, giving 50 + 40 + 8 = 98. The rows read "apple tree" and "cat moon", and the width becomes 98 plus padding. The example also shows that the measured width can change with the option. That is expected and is why a new layout has to be requested.

Found words behave the same way. Suppose cat is found in the list above. The first pass lays out apple, moon and tree in sorted order, and the second pass appends cat after them into whichever row is narrowest. The strike-through still comes from `foundPaint` in `onDraw`, keyed off `wc.found`.

There are a few edge cases. An empty placement list gives an empty sorted copy and the same all-marker rows as today. When `setPuzzle` is given null, `onMeasure` never touches the copy. I will clear the copy in `setPuzzle` so the view does not keep references to the previous puzzle's words, and update the doc comment there to say so. For a non-null puzzle I call `ensureCapacity` on the copy with `getWordCount()`, mirroring how the row lists are sized, so the first sorted measure does not grow the array step by step. The number of cells per row is not affected. Sorting only reorders the same words, so each row still receives at most `getWordCount()` words and the existing cells suffice. A null `word` in a placement would make the comparator throw. But `layoutWords` already calls `paint.measureText` on that string, so such data cannot work today either.

The class header comment describes the unfound-then-found order. I will extend it to say that each group follows puzzle order or, with sorting switched on, alphabetical order, so the comment stays true. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

A test should check three things. First, with the option off, the row contents and the measured width for a fixed set of placements are identical to today. Second, with it on, each row's non-null cells are in case-insensitive ascending order within the unfound group and within the found group, and `puzzle.placements` keeps its original order after measuring. Third, the worked example gives widths 93 and 98 respectively. Toggling the setter to the same value should not request a layout, and toggling it to a new value should.

@@ -1,8 +1,9 @@
 /*
  * Lays out a puzzle's words in two to four rows and draws them, striking through found words.
  * onMeasure picks a row count and text size from the available height. It then fills reusable
- * WordCell rows through layoutWords, unfound words first and then found ones, ends each row with a
- * null-word cell and sets the width to the widest row. onDraw walks the same cells with the row
+ * WordCell rows through layoutWords, unfound words first and then found ones, each group in puzzle
+ * order or, when alphabetical sorting is switched on, in alphabetical order. It ends each row with
+ * a null-word cell and sets the width to the widest row. onDraw walks the same cells with the row
  * count and text sizes that onMeasure stored. setPuzzle has to run first so that each of the four
  * row lists holds a cell per word.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,20 @@
     CELL_SPACING_RATIO = ((SearchDefaults.defaultGroup == WordType.SHAPE) ? 0.6f : 0.4f);
 
   /**
+   * Orders words ignoring case, since layoutWords may upper-case them anyway; the sort is stable,
+   * so equal words keep their placement order.
+   */
+  public static final Comparator<PlacedWord> ALPHABETICAL_ORDER =
+    new Comparator<PlacedWord>()
+    {
+      @Override
+      public int compare( final PlacedWord lhs, final PlacedWord rhs )
+      {
+        return( lhs.word.compareToIgnoreCase( rhs.word ) );
+      }
+    };
+
+  /**
    * Up to four row lists of reused cells; a cell whose word is null marks where that row's content
    * ends.
    */
@@ -55,6 +72,17 @@
    * The value 1 makes layoutWords upper-case every word.
    */
   public int           characterSubset;
+  /**
+   * When true, onMeasure lays the words out in alphabetical order instead of the order of
+   * puzzle.placements; found words still follow the unfound ones. Off by default.
+   */
+  public boolean       sortAlphabetically;
+
+  /**
+   * Reused copy of puzzle.placements that onMeasure sorts when sortAlphabetically is set, so the
+   * puzzle's own list keeps its order.
+   */
+  public final ArrayList<PlacedWord> sortedWords;
 
   /**
    * Required attribute, checked to be positive; textSizeMin starts at it, and onMeasure clamps the
@@ -85,6 +113,7 @@
     this.foundPaint = new Paint();
     this.measurePaint = new Paint();
     this.fontMetrics = new Paint.FontMetrics();
+    this.sortedWords = new ArrayList<PlacedWord>();
 
     final int[] attributes;
     final TypedArray a;
@@ -320,6 +349,18 @@
       List<PlacedWord> words =
       this.puzzle.placements;
 
+      // Sort a copy so the puzzle's placement order is left alone.
+      if( this.sortAlphabetically )
+      {
+        final ArrayList<PlacedWord> sorted = this.sortedWords;
+
+        sorted.clear();
+        sorted.addAll( words );
+        Collections.sort( sorted, ALPHABETICAL_ORDER );
+
+        words = sorted;
+      }
+
       final float effectiveAvailableHeight = availableHeight / rowCount;
       // Line height per unit of text size; taking the larger ratio keeps the chosen size inside
       // one row's share of the height. A share of 50 and a ratio of 1.2 give 41.7 before clamping.
@@ -416,16 +457,20 @@
 
   /**
    * Makes sure there are four row lists, each with at least getWordCount() cells, reusing the
-   * cells already there and never shrinking them. A null puzzle leaves the cells in place.
+   * cells already there and never shrinking them. A null puzzle leaves the cells in place. The
+   * sorted copy of the previous puzzle's words is always dropped.
    * requestLayout reruns onMeasure to refill the rows, and invalidate redraws.
    */
   public void setPuzzle( final SavedPuzzle puzzle )
   {
     this.puzzle = puzzle;
+    this.sortedWords.clear();
 
     if( puzzle != null )
     {
       final int wordCount = puzzle.getWordCount();
+
+      this.sortedWords.ensureCapacity( wordCount );
 
       for( int i = 0; i < 4; ++i )
       {
@@ -465,4 +510,19 @@
   {
     this.characterSubset = characterSubset;
   }
+
+  /**
+   * Switches between puzzle order and alphabetical order. Unlike setCharacterSubset it requests a
+   * new layout at once, since the rows have to be refilled and the width may change.
+   */
+  public void setSortAlphabetically( final boolean sortAlphabetically )
+  {
+    if( this.sortAlphabetically == sortAlphabetically )
+      return;
+
+    this.sortAlphabetically = sortAlphabetically;
+
+    requestLayout();
+    invalidate();
+  }
 }
